The adapter forwards every lifecycle and ad callback to the mediation router, but each method spells out the full singleton lookup itself. That repetition makes the class harder to scan and easy to get wrong when a new callback is added. The remote-config flag check in the source-loading path is also buried in one long line and wrapped in a redundant ternary that returns true or false explicitly. The class should read as a thin, uniform forwarder, with the flag check expressed directly. Behaviour, call order and the public fields must not change.

Nearly every method in this class is a one-line delegation to `MediationRouter.getInstance()`. This covers `closeAD`, `clearTimeOutAd`, `openAD`, `loadAD`, `loadAdSource`, both `openSplash` overloads and `onDestroy`. The lookup is written out eight times. The class adds no logic around those calls, so the repetition is pure noise. It hides the one thing that matters in each method: which router operation a given callback maps to.

The second awkward spot is in `loadAdSource`. There, `isAcBackOpen` is set from `RemoteConfig.readNativeValue(...).equals(...) ? true : false`. The `equals` call already yields a boolean, so the ternary does nothing. It also forces the remote read, both decode calls and the comparison onto a single very long line, in between the router call and `AdDailyStats.resetDailyCounter()`. It is hard to see at a glance that `loadAdSource` does three separate things.

My plan is to add a small private static accessor, `router()`, that returns `MediationRouter.getInstance()`, and route every delegation through it. I considered storing the router in a field instead. I am keeping it as a method that calls `getInstance()` each time because the current code asks for the instance at every call. If the singleton were ever recreated or lazily built later than this adapter, a cached reference would change behaviour. That is exactly what this cleanup must not do, so the accessor stays a pure alias.

For the flag, I will move the expression into a private static method, `readAcBackOpenFlag()`, that returns the `equals` result directly. `loadAdSource` then reads as three plain steps: load from the router, refresh the flag, reset the daily counter. I thought about turning the flag into a static final constant computed once. That would move the remote read from each `loadAdSource` call to class loading and freeze it. Remote configuration can change between loads, so the read has to stay where it happens today, once per `loadAdSource`, and still assign the public static `isAcBackOpen`.

The encoded string arguments stay as they are, with the same byte arrays and the same indices, 213 and 242. They are evaluated in the same order: the native value is read first, then the comparison string is decoded and compared. I am not pulling the other `StringDecoder` calls in `init`, `onPause` or `getName` into constants either. They each run once per call, there is no duplication among them, and turning them into fields would change when decoding happens.

Two examples show that behaviour is unchanged. Say the remote native value equals the string decoded from index 242. Today the comparison is true, the ternary picks `true`, and `isAcBackOpen` becomes true. With the new helper, `equals` returns true and that value is assigned directly. Now say the remote value is anything else. Today the comparison is false and the ternary picks `false`. Afterwards `equals` returns false and `isAcBackOpen` is false. If `readNativeValue` returned null, the current line would throw a NullPointerException from `.equals`, and so will the helper. I am deliberately not adding a null guard, because that would be a behaviour change outside this task.

For the delegations, each method keeps passing exactly the same arguments to the same router method. `closeAD` still calls `handleUpdate(ad)`, `clearTimeOutAd` still calls `dispatchStart(ad)`, `openAD` still calls `routeRequest(ad, adSource)`, and `loadAD` still calls `queueRequest(ad)`. The two `openSplash` overloads still call `requestOrQueue(ad, splashId)` and `reportEvent(tag, action, label, value)`. `onDestroy` still passes `AdManager2.getManager().getCurrentActivity()` to `onActivityResumed` before calling `super.onDestroy()`, so the ordering relative to the superclass is preserved.

Nothing public changes. `adapterName`, `TAG`, `isinitBH` and `isAcBackOpen` keep their names, types and modifiers. Both new helpers are private, so nothing outside the class can start to depend on them. No overridden signature is touched, and `checkAD` stays empty. No import changes are needed: `MediationRouter`, `RemoteConfig` and `StringDecoder` are already imported and still used.

A test for this cleanup should pin down the forwarding table. For each overridden callback, invoking it on the adapter should produce exactly one call on the router with the same arguments. For `onDestroy`, the router call should come before the superclass teardown. A second test should drive `loadAdSource` twice with a fake remote configuration: once where the native value matches the comparison string and once where it does not. It should assert that `isAcBackOpen` is true and then false, and that the daily counter reset still runs on each call. That last check guards against the flag read accidentally being hoisted out of the method.

The edits touch the top of the class, where the accessor sits next to the static fields. They also touch each delegating body and the source-loading method together with its new flag helper. The result should read as a uniform table of callback-to-router mappings, with no change in what any caller observes.

@@ -22,34 +22,43 @@
 
     public static boolean isAcBackOpen = false;
 
+    private static MediationRouter router() {
+        return MediationRouter.getInstance();
+    }
+
     @Override
     public void closeAD(AdInfo ad) {
-        MediationRouter.getInstance().handleUpdate(ad);
+        router().handleUpdate(ad);
     }
 
 
     @Override
     public void clearTimeOutAd(AdInfo ad) {
-        MediationRouter.getInstance().dispatchStart(ad);
+        router().dispatchStart(ad);
     }
 
     @Override
     public void openAD(final AdInfo ad, BridgeHost adSource) {
-        MediationRouter.getInstance().routeRequest(ad, adSource);
+        router().routeRequest(ad, adSource);
     }
 
     @Override
     public void loadAD(final AdInfo ad) {
-        MediationRouter.getInstance().queueRequest(ad);
+        router().queueRequest(ad);
     }
 
     @Override
     public void loadAdSource(final ConfigStore statusController) {
-        MediationRouter.getInstance().loadFirst(statusController.getStatus());
+        router().loadFirst(statusController.getStatus());
 
-        isAcBackOpen = RemoteConfig.readNativeValue(StringDecoder.decode(new byte[]{}, 213)).equals(StringDecoder.decode(new byte[]{}, 242)) ? true : false;
+        isAcBackOpen = readAcBackOpenFlag();
 
         AdDailyStats.resetDailyCounter();
+    }
+
+    private static boolean readAcBackOpenFlag() {
+        return RemoteConfig.readNativeValue(StringDecoder.decode(new byte[]{}, 213))
+                .equals(StringDecoder.decode(new byte[]{}, 242));
     }
 
     @Override
@@ -61,17 +70,17 @@
     }
 
     public void openSplash(final AdInfo ad, String splashId) {
-        MediationRouter.getInstance().requestOrQueue(ad, splashId);
+        router().requestOrQueue(ad, splashId);
     }
 
     @Override
     public void openSplash(String tag, String action, String label, String value) {
-        MediationRouter.getInstance().reportEvent(tag, action, label, value);
+        router().reportEvent(tag, action, label, value);
     }
 
     @Override
     public void onDestroy() {
-        MediationRouter.getInstance().onActivityResumed(AdManager2.getManager().getCurrentActivity());
+        router().onActivityResumed(AdManager2.getManager().getCurrentActivity());
         super.onDestroy();
     }
 
